Both user-profile lookups, by openid through the service-account token and by a user's OAuth access token, always ask WeChat for zh_CN text. A site that serves Traditional Chinese or English readers cannot get profile fields in its readers' language, either as a site-wide setting or for one call. Please make the language configurable, keeping zh_CN as the default so current behaviour is unchanged. Also allow it to be chosen per lookup. Values WeChat does not accept (zh_CN, zh_TW and en are the valid ones) should fail before any request is sent.

Today queryUserDetailByOpenid builds its URL from the template "/user/info?access_token=%s&openid=%s&lang=zh_CN". queryUserDetailByUserAccessToken uses "/sns/userinfo?access_token=%s&openid=%s&lang=zh_CN". The language is part of the format string itself, so nothing a caller or the configuration supplies can change it. The localised profile text WeChat sends back is therefore always Simplified Chinese. queryAuthByCode reaches the /sns lookup through the two-argument queryUserDetailByUserAccessToken, so the OAuth path has the same limit.

The class already handles deployment settings in one way. The server host is an @Value field with a default built from a public constant, defaultWeixinApiHost, and it has a getter and setter so tests and manual wiring can override it. I will handle the language the same way. A public constant defaultUserLang holds "zh_CN". A userLang field is bound to weixin.server.user.lang, with that constant as the placeholder default, and it is also initialised to the constant. The initialiser matters because the SDK is sometimes built with plain new and wired by hand, and no property injection happens then. A getUserLang/setUserLang pair sits next to getServer/setServer.

A single setting is not enough when the language depends on who is reading, for example a page rendered for one visitor. So each lookup also gets an overload that takes a lang argument. The existing one-argument queryUserDetailByOpenid and two-argument queryUserDetailByUserAccessToken keep their @Override signatures and delegate with null, and null means "use the configured userLang". The interface does not change. The class already has a public method outside the interface, createJsapiTicket(String url), so adding the overloads as class-level public methods fits what is there. Every current call, including queryAuthByCode, keeps working and still sends zh_CN unless someone changes the setting.

Validation lives in one private helper, resolveLang. It replaces a null argument with this.userLang and then checks that the result is exactly "zh_CN", "zh_TW" or "en". The check goes through AssertUtil.assertNotFatal, which createSceneQrcode already uses to reject a missing token, and the message follows the file's habit of Chinese diagnostics and includes the offending value. Checking the resolved value, and not only the argument, covers a bad weixin.server.user.lang property. Field injection does not go through the setter, so without this an unsupported value from configuration would reach WeChat unchecked. Running the check on every call costs three string comparisons and keeps the invariant in one place.

The order inside each lookup matters. In the openid variant I resolve the language before calling currToken, so an unsupported value fails before the site token provider is asked for a token. With a refreshing provider that could otherwise cause a token request for nothing. The /sns variant has no token fetch to worry about, but it still resolves first, so both methods fail before any HTTP traffic.

setUserLang treats null as "back to zh_CN" and not as "keep the current value". A setter that quietly ignores its argument would be surprising. It stores the result of resolveLang applied to defaultUserLang or the given value, so an invalid value is refused and the old setting stays in place. The per-call overloads use the other meaning of null, "whatever is configured". That is the useful meaning when a caller has no language preference of its own.

Some lookups come out as follows. The default SDK calling queryUserDetailByOpenid("o-follower-1") sends server + "/cgi-bin/user/info?access_token=T&openid=o-follower-1&lang=zh_CN" both now and afterwards, where T is the current service token. After setUserLang("en"), the same call sends "...&openid=o-follower-1&lang=en". Calling queryUserDetailByOpenid("o-follower-1", "zh_TW") sends lang=zh_TW whatever the setting is. Calling queryUserDetailByUserAccessToken("ut", "o-1", "fr") fails in resolveLang before any request, and the failure message ends with ":fr". Today no such call exists, and there is no way at all to request fr or anything else.

I am deliberately not adding a language parameter to queryAuthByCode. Its signature already carries a consumer, and an OAuth code exchange is normally driven by the configured site language. It picks up setUserLang through the two-argument delegation, which is enough. The comments in both lookups change only where they describe the URL. The remark that the openid lookup uses the service-account token under /cgi-bin, unlike the /sns lookup, stays true and remains as it is.

Existing tests call queryUserDetailByOpenid and queryAuthByCode with no language involved. Those that reach a profile lookup keep sending lang=zh_CN, so their expectations should hold. The stub server in the example configuration probably ignores or accepts that parameter as it does now. I still need to confirm that against the stub.

Tests for this should pin down a few things. The default instance sends lang=zh_CN. setUserLang("en") changes the parameter for both lookups, and for queryAuthByCode with a snsapi_userinfo scope. The three-argument form overrides the setting for a single call without changing it. setUserLang(null) restores zh_CN. An unsupported value, passed to the setter or per call, fails before the stub records any request, and a rejected setter call leaves the previous language in effect.

@@ -49,6 +49,8 @@
 
 	public static final String defaultWeixinApiHost = "https://api.weixin.qq.com";
 
+	public static final String defaultUserLang = "zh_CN";
+
 	/**
 	 * Falls back to the public API host when weixin.open.api.url is not configured.
 	 */
@@ -60,6 +62,13 @@
 	 * server.
 	 */
 	private String moudle = "/cgi-bin";
+
+	/**
+	 * Language WeChat uses for the localised fields of user profiles; falls back to zh_CN when
+	 * weixin.server.user.lang is not configured. Only zh_CN, zh_TW and en are accepted.
+	 */
+	@Value("${weixin.server.user.lang:"+defaultUserLang+"}")
+	private String userLang = defaultUserLang;
 	
 	@Autowired
 	private WeixinSiteTokenProvider siteTokenProvider;
@@ -96,6 +105,18 @@
 	public void setServer(String server) {
 		this.server = server;
 	}
+
+	public String getUserLang() {
+		return userLang;
+	}
+
+	/**
+	 * Sets the language used by the user info queries when the caller passes none; null restores
+	 * zh_CN, and anything other than zh_CN, zh_TW or en is rejected.
+	 */
+	public void setUserLang(String userLang) {
+		this.userLang = resolveLang(userLang == null ? defaultUserLang : userLang);
+	}
 	
 	/**
 	 * Always asks for the token of WeixinAppidType.server, so every /cgi-bin call here acts as the
@@ -112,6 +133,17 @@
 	private String getHadServer() {
 		AssertUtil.assertNotFatalBug(this.server != null,"微信服务号sdk中参数server不能为空");
 		return this.server;
+	}
+
+	/**
+	 * Picks the lang parameter for the user info queries: a null argument means the configured
+	 * userLang. The result is checked here so a bad injected value also fails before any HTTP call.
+	 */
+	private String resolveLang(String lang) {
+		String used = lang == null ? this.userLang : lang;
+		AssertUtil.assertNotFatal("zh_CN".equals(used) || "zh_TW".equals(used) || "en".equals(used),
+				"微信用户信息语言只支持zh_CN、zh_TW、en:"+used);
+		return used;
 	}
 
 	@Override
@@ -149,11 +181,20 @@
 	
 	@Override
 	public WeixinServerUserDetail queryUserDetailByOpenid(String openid) {
+		return queryUserDetailByOpenid(openid, null);
+	}
+
+	/**
+	 * Same lookup with an explicit profile language; a null lang uses the configured userLang.
+	 */
+	public WeixinServerUserDetail queryUserDetailByOpenid(String openid, String lang) {
 		// Uses the service-account token under /cgi-bin, unlike queryUserDetailByUserAccessToken,
 		// which uses a per-user OAuth token under /sns.
-		String action = "/user/info?access_token=%s&openid=%s&lang=zh_CN";
+		String action = "/user/info?access_token=%s&openid=%s&lang=%s";
+		// Resolved before the token so an unsupported language fails without touching the provider.
+		String usedLang = resolveLang(lang);
 		String token = currToken();
-		String url = getHadServer() + moudle +  String.format(action, token,openid);
+		String url = getHadServer() + moudle +  String.format(action, token,openid,usedLang);
 		String respStr = SimpleHttpUtil.simpleGet(url);
 		// Parsed through WeixinServerUserDetail.fromJson rather than a plain Gson instance, then
 		// checked by handle like the other responses.
@@ -197,10 +238,18 @@
 
 	@Override
 	public WeixinServerUserDetail queryUserDetailByUserAccessToken(String accessToken,String openid) {
-		String action = "/sns/userinfo?access_token=%s&openid=%s&lang=zh_CN";
+		return queryUserDetailByUserAccessToken(accessToken, openid, null);
+	}
+
+	/**
+	 * Same lookup with an explicit profile language; a null lang uses the configured userLang.
+	 */
+	public WeixinServerUserDetail queryUserDetailByUserAccessToken(String accessToken,String openid,String lang) {
+		String action = "/sns/userinfo?access_token=%s&openid=%s&lang=%s";
+		String usedLang = resolveLang(lang);
 		// Like queryAuthByCode, this joins the /sns path directly onto the server with no /cgi-bin
 		// prefix.
-		String url = getHadServer() + String.format(action,accessToken, openid);
+		String url = getHadServer() + String.format(action,accessToken, openid, usedLang);
 		String respStr = SimpleHttpUtil.simpleGet(url);
 		WeixinServerUserDetail resp = WeixinServerUserDetail.fromJson(WeixinServerUserDetail.class,respStr);
 		resp.handle("url:%s",url);
